The six printTimeComparison methods can report the wrong thing. Each reads the system clock again for its second test, so if the clock moves between the two tests, the printed line describes no single moment. A clock that steps back after the first test is even announced as still moving forward.

Each call should compare its baseline with exactly one later reading and print the message that fits that pair, even where a second reading would have picked another line. The three texts, the method names and their signatures stay as they are.

Each printTimeComparison method takes a baseline into starttime and then runs an if, else-if, else chain. The chain looks like a three-way comparison of two numbers, but it isn't one. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so the chain compares the baseline with two different values and falls through to the last message on the strength of both.

The root of the trouble is the final branch. It is meant to say that the clock is past the baseline, yet all it establishes is that the first reading was not smaller and the second was not equal. Those two facts only add up to "greater" if both readings are the same number, and nothing in the code guarantees that.

A concrete case shows it. Say the baseline is 9000, the first test reads 9000 and the clock is then set back so that the equality test reads 8999. The first test is false, since 9000 is not below 9000, and the second is false, since 8999 is not 9000. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the first message exists to announce.

There is a milder variant in the other direction. With baseline 9000, a first reading of 9001 and a second of 9000, the present lines print "Time stood still!" although one reading had already moved on and the next had come back. Such steps are rare, because the calls sit next to each other, but a wall clock can be adjusted at any time, and reacting to that is the whole subject of these methods.

The cure is to take one reading after the baseline and decide everything from that pair. For two fixed long values, less, equal and greater exclude each other and cover every possibility, so the last branch finally means what its text says. With baseline 9000 and a single reading of 8999, the new code prints "Time travelling, woo hoo!"; with 9000 it prints "Time stood still!"; with 9001 it prints the moving-forward line.

The smallest version of this would be a local variable in each of the six methods, used in both conditions. That would be correct, but it leaves six copies of the same chain, and the flaw I am fixing is present in all six precisely because the chain was copied. I would rather state the comparison once, so that there is one place to read it and one place where it can be wrong.

So I move the decision into describeTimeComparison, which takes starttime and now and returns the message. Each numbered method keeps its own baseline and passes one fresh System.currentTimeMillis() as the second argument. The baseline is assigned in an earlier statement, so it is always read before the other value, and the order of the readings stays what it is in the present code.

I considered having the shared method read the clock and print by itself. That would shorten the callers a little further, but the comparison would again be tied to the real clock, and the backwards case could only be checked by changing the system time. Returning a String from two plain numbers keeps the clock and the output in the numbered methods and the logic where it can be exercised directly.

I also thought about System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here. It is not meant to follow changes to the wall clock, so the time-travelling message would lose its meaning. These methods ask about the wall clock on purpose, and they should keep using currentTimeMillis().

One result does shift in ordinary use. Today, with baseline 9000, a first reading of 9000 and a second of 9001, the forward message is printed, because the extra call gives the clock a further chance to tick. With a single reading of 9000 the answer is "Time stood still!". That is the honest answer for the moment sampled, but the still message may appear slightly more often, which is why the task spells out that one reading decides.

For callers nothing else moves. All six methods stay public, take no arguments, return nothing and print exactly one line to System.out, and the three strings are carried over character for character. The new method is static because it needs nothing from the activity, and package-private because only this class and a test in the same package have any reason to call it. Anything that depends on which of the three lines appears was already at the mercy of the clock.

The comments need to follow. The text above printTimeComparison1 describes two separate readings, which becomes false, so I rewrite it around the single reading. The remarks inside its branches, with their 9000 and 9001 examples, belong with the comparison, so they move there in a form that fits one reading. The header at the top says that no helper calls another, and that stops being true of the comparison printers, so it has to name the exception.

A test should pin down the comparison with fixed numbers: 9000 against 8999, 9000 and 9001, one for each message, with the exact text checked. Long.MIN_VALUE against Long.MAX_VALUE is worth adding in both orders, because it would catch anyone who later replaces the comparisons with a subtraction, which overflows at that distance. None of these cases needs a running activity, only the static method.

For the numbered methods a test can do less, since they still read the real clock. Capturing System.out and checking that each call prints exactly one line, and that the line is one of the three messages, is as far as I would go. Asserting a particular message there would make the test depend on whether a millisecond boundary happens to fall between two adjacent calls.

@@ -2,8 +2,9 @@
  * Shows a second Android screen whose content comes from the activity_main2 layout. It also
  * carries stateless public helpers: six static greeting printers, six getDate methods that return
  * the current time, four ten-pass empty loops, eight throwWrapped methods that always end in an
- * unchecked exception, and six clock-comparison printers. No helper calls another or reads shared
- * state, and the only required order is within onCreate, where the superclass call precedes
+ * unchecked exception, and six clock-comparison printers, which all take their message from
+ * describeTimeComparison. Apart from that no helper calls another, none reads shared state, and
+ * the only required order is within onCreate, where the superclass call precedes
  * setting the layout.
  */
 package com.bririvik.credit.module.iqfifw22;
@@ -154,78 +155,61 @@
     }
 
     /**
-     * Prints exactly one of three messages by testing two separate fresh clock readings against
-     * one baseline, in order: less, then equal, else greater.
+     * Prints exactly one of three messages, chosen by comparing one baseline with one later clock
+     * reading. printTimeComparison2 through printTimeComparison6 match this.
      */
     public void printTimeComparison1() {
         long starttime = System.currentTimeMillis();
-        // Only a backwards change of the system clock after the baseline can make this reading
-        // smaller.
-        if ( System.currentTimeMillis() < starttime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == starttime ) {
-            // Example: baseline 9000 and the equality test reading 9000 means no millisecond
-            // passed, so this line prints.
-            System.out.println( "Time stood still!" );
+        // The clock is read once more and never again, so the message always fits a single moment
+        // even if the system clock is changed during the call.
+        System.out.println( describeTimeComparison( starttime, System.currentTimeMillis() ) );
+    }
+
+    public void printTimeComparison2() {
+        long starttime = System.currentTimeMillis();
+        System.out.println( describeTimeComparison( starttime, System.currentTimeMillis() ) );
+    }
+
+    public void printTimeComparison3() {
+        long starttime = System.currentTimeMillis();
+        System.out.println( describeTimeComparison( starttime, System.currentTimeMillis() ) );
+    }
+
+    public void printTimeComparison4() {
+        long starttime = System.currentTimeMillis();
+        System.out.println( describeTimeComparison( starttime, System.currentTimeMillis() ) );
+    }
+
+    public void printTimeComparison5() {
+        long starttime = System.currentTimeMillis();
+        System.out.println( describeTimeComparison( starttime, System.currentTimeMillis() ) );
+    }
+
+    public void printTimeComparison6() {
+        long starttime = System.currentTimeMillis();
+        System.out.println( describeTimeComparison( starttime, System.currentTimeMillis() ) );
+    }
+
+    /**
+     * Picks the message for one baseline and one later reading, both in milliseconds as
+     * System.currentTimeMillis returns them. It never reads the clock itself, so the two values
+     * alone decide the answer.
+     *
+     * The three cases exclude each other and cover every pair of values: now is below starttime,
+     * equal to it, or above it.
+     */
+    static String describeTimeComparison( long starttime, long now ) {
+        if ( now < starttime ) {
+            // Only a backwards change of the system clock after the baseline leads here, for
+            // example baseline 9000 and reading 8999.
+            return "Time travelling, woo hoo!";
+        } else if ( now == starttime ) {
+            // Example: baseline 9000 and reading 9000 means the clock shows the same
+            // millisecond.
+            return "Time stood still!";
         } else {
-            // Example: baseline 9000, first test 9000, equality test 9001, so neither earlier
-            // branch matches and this prints.
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void printTimeComparison2() {
-        long starttime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < starttime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == starttime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void printTimeComparison3() {
-        long starttime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < starttime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == starttime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void printTimeComparison4() {
-        long starttime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < starttime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == starttime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void printTimeComparison5() {
-        long starttime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < starttime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == starttime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void printTimeComparison6() {
-        long starttime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < starttime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == starttime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
+            // Example: baseline 9000 and reading 9001.
+            return "Ok, time still moving forward";
         }
     }
 
